In the game list built with showMore, every tap on a row goes straight to the listener. Two quick taps, on the same row or on two different rows, open the full game list twice before the first screen has covered the list, so the user ends up with stacked copies to back out of. A burst of rapid taps should open the full list once, while a deliberate later tap still opens it again. Rows of adapters built without showMore stay untouched, and setting or replacing the listener later must keep working as today.

Right now the holder's setData installs a new anonymous View.OnClickListener on itemView whenever showMore is true. That listener reads the adapter's listener field when the tap happens and, if it is not null, calls showMore() on it. Nothing keeps track of earlier taps, so each tap that RecyclerView delivers becomes one showMore() call.

That is the cause of the problem. The monthly card fragment builds this adapter with showMore set to true, registers itself through setListener, and its showMore() opens the full list. Opening another screen or a dialog is not instant. Until it covers the rows, the rows still take touches, so a double tap, or a tap on one game followed quickly by a tap on another, reaches showMore() twice and the list opens twice. The ShowMoreListener interface takes no arguments and cannot tell which row was tapped, so every row does the same thing. Any second tap inside that short window is a duplicate.

Because every row leads to the same list, the guard has to belong to the adapter, not to each holder. A timestamp kept in each holder would let a tap on row 0 followed by a tap on row 3 through, which is the case I most want to stop. So I plan an adapter field lastShowMoreAt that records the uptime of the last tap actually handed to the listener, and a constant SHOW_MORE_INTERVAL_MS of 800 milliseconds. The check and the call go into one private method, dispatchShowMore(). It returns early when listener is null, reads SystemClock.uptimeMillis(), drops the tap if less than the interval has passed since lastShowMoreAt, and otherwise records the time and calls listener.showMore(). I use uptimeMillis rather than System.currentTimeMillis because a change to the wall clock must not freeze or release the guard. That needs a new android.os.SystemClock import, which is platform code.

One alternative is to let the fragment guard itself. That would push the same bookkeeping into each screen that implements ShowMoreListener, while the rows doing the tapping live here. Another is to disable the rows after the first tap and enable them again later. But nothing in this adapter learns when the full list closes, and a row stuck disabled would be worse than a double open. A time window needs no callback and clears itself.

While I am here I also move the click listener out of setData into the AppHolder constructor. Today every bind with showMore true allocates a new anonymous listener. It is harmless, but it means the tap handling is rebuilt on each bind for no gain. showMore is final and assigned in the adapter constructor before any holder exists, and AppHolder is an inner class, so the constructor can read it. A holder built with showMore true keeps one listener for its whole life. A holder from an adapter with showMore false never gets one, exactly as now. The comment in setData that explains why a recycled holder never carries a listener from the other mode moves with the code. It still holds, because showMore cannot change after construction. The comment about re-requesting the icon on every bind stays where it is, since that behaviour does not change.

The null listener case needs care. The field's comment says taps do nothing while the listener is null, and that it may be set after rows are bound. If dispatchShowMore recorded the time before checking for null, a tap made before setListener would swallow a real tap made right after it. So the null check comes first, and a tap without a listener neither calls anything nor starts the window. Replacing the listener keeps the current window. That is harmless, because a replacement within 800 milliseconds of a forwarded tap is not a realistic flow.

There is also the start value of lastShowMoreAt. uptimeMillis counts from boot. If the field started at 0, a first tap within 800 milliseconds of boot would be dropped. That is unlikely, but it costs nothing to avoid, so I start the field at minus SHOW_MORE_INTERVAL_MS. Then the first tap always passes, since its difference is at least the interval. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last forwarded one goes through.

Here are two examples with the listener set. Say taps arrive at uptimes 10,000 and 10,300. Today the first tap calls showMore() and so does the second, so the list opens twice. With the new lines the first tap sees 10,000 minus negative 800, which is 10,800, not below 800. It records 10,000 and calls showMore(). The second sees 300, drops the tap, and leaves lastShowMoreAt at 10,000. A third tap at 10,900 sees 900 and opens the list again. In the second example, taps at 10,000 on row 0 and at 10,200 on row 3 give two calls today and one call afterwards, because the timestamp is shared. Note that a dropped tap does not push the window forward. A steady stream of taps every 300 milliseconds therefore still opens the list about every 900 milliseconds instead of never. That is what I want: a held-down rhythm should not lock the feature out.

The adapter built with showMore false, which the support dialog uses, never installs a click listener, so its behaviour does not change. The public constructor, setListener and the ShowMoreListener interface keep their signatures. The fragment's gameAdapter.setListener(this) and both constructor calls still compile and behave the same, apart from the duplicate calls that are now dropped.

Besides the code, the file's header comment and the class comment describe a tap as always forwarded. I update them to say that quick repeated taps are forwarded once. I add a comment to the new field so the shared timestamp is not later moved into the holder.

A test should drive dispatchShowMore through itemView.performClick() on two holders of one adapter with showMore true. A first click must reach a counting listener once. A second click on the other holder soon after must not reach it. A click after the interval must reach it again. The same test should check that a click made while the listener is null, followed at once by setListener and another click, counts once. On an adapter with showMore false, performClick must not reach the listener.

@@ -2,11 +2,12 @@
  * Shows game rows of name and icon in a RecyclerView, built on BaseListAdapter: onCreate inflates
  * an AppHolder per row and onBind hands each item to it. When the adapter is built with showMore,
  * every row becomes clickable and forwards the tap to the ShowMoreListener given through
- * setListener.
+ * setListener; taps that follow each other closely, on any rows, are forwarded only once.
  */
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,21 @@
 
 /**
  * Games that take the monthly card. With showMore, tapping a game asks the listener for the
- * full list.
+ * full list, once per burst of quick taps.
  */
 public class AppAdapter extends BaseListAdapter<AppBean.AppInfo> {
+
+    /**
+     * Taps closer together than this, on the same row or on different rows, open the full list
+     * only once.
+     */
+    private static final long SHOW_MORE_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap handed to the listener. Shared by all rows because every row opens
+     * the same list; starts one interval back so the very first tap always passes.
+     */
+    private long lastShowMoreAt = -SHOW_MORE_INTERVAL_MS;
 
     protected Context context;
 
@@ -50,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row tap to the listener unless another tap was forwarded less than
+     * SHOW_MORE_INTERVAL_MS ago. A tap while no listener is set does nothing and does not start
+     * the interval, so it cannot swallow a tap made right after setListener.
+     */
+    private void dispatchShowMore() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastShowMoreAt < SHOW_MORE_INTERVAL_MS) {
+            return;
+        }
+        lastShowMoreAt = now;
+        listener.showMore();
+    }
+
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, AppBean.AppInfo data, List<Object> payload) {
         // Holders always come from onCreate here, so the check only guards against foreign holder
@@ -72,6 +102,16 @@
             super(itemView);
             iconView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "iv_icon"));
             nameView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_name"));
+            // showMore is fixed per adapter, so one listener set here serves every item this
+            // holder is recycled for, and holders of the other mode never get one.
+            if (showMore) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShowMore();
+                    }
+                });
+            }
         }
 
         @Override
@@ -80,18 +120,6 @@
             // The icon is requested again on every bind, so a recycled row asks for the new item's
             // image.
             ImageLoaderManager.getInstance(context).displayImage(iconView, data.getIcon());
-            // showMore is fixed per adapter, so a recycled holder never carries a listener from
-            // the other mode.
-            if (showMore) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.showMore();
-                        }
-                    }
-                });
-            }
         }
     }
 
